The user memory for pages and member selectors can only be written, never cleared. Once a model or a selection is stored for a user and a page, or for the selectors of an app, there is no way back to a clean start. The stored row stays, and the page keeps serving its cached copy. We want a way to make a page, or an app's selectors, forget what the current user has remembered. Afterwards the next read should behave as if nothing had ever been stored. Callers should also learn whether anything was actually stored before.

The helper keeps one row of the entity epbs_usermemory per user and form id. The row holds a serialized UserMemoryBean. `get` works out the form id from the view: for a list view it takes `getBillFormId()`, otherwise `getEntityId()`. It loads the row for the current user and returns the stored bean, or a fresh one. `saveAndCache` writes the bean through `saveOrUpdate` and also puts it into the page cache under `CACHE_KEY`. `getUserMemoryCache` prefers that cached copy. Failing that, for a selector bean it uses the stored memory under `F7_FORM` followed by the app id. Every path either reads or writes. None of them removes anything.

The gap is real. `saveOrUpdate` either updates the existing row or creates one, so a row never disappears. `get` only forgets a remembered model when the model filter from the context no longer matches it. Everything else the bean remembers stays. On top of that, a page that has cached its bean keeps returning it from `getUserMemoryCache`, because a non-null value under `CACHE_KEY` short-circuits everything else. A plugin that wants a "reset my selection" action has nothing to call. It would have to know the entity name and the cache key, and both are private to this class.

I will add two public operations. The first forgets a page's memory given its view. The second forgets the selector memory of an app given the app id and the page cache. The split mirrors the two ways the class already addresses memory. Pages are identified through the view in `get`. Selectors are identified through `F7_FORM` and the app id in `getUserMemoryCache`. Each operation deletes the current user's row for the right form id and removes `CACHE_KEY` from the page cache. Each returns whether a row was deleted, so a caller can tell the user whether anything was reset.

To keep the form id rules in one place, I will pull the view-to-form-id expression out of `get` into a private helper and call it from both `get` and the page forget. Otherwise the forget could drift from how the id is computed when reading. The same goes for the selector id. `getUserMemoryCache` builds `F7_FORM + bean.getProp().getAppId()` inline. I will route it through a small private helper that performs exactly that concatenation. The helper takes an `Object`, so whatever type `getAppId()` returns produces the identical string it does today. The public selector forget takes the app id as a `String`, which is how it ends up in the form id anyway.

For the deletion itself I considered loading the row with `BusinessDataServiceHelper.loadSingle`, as `saveOrUpdate` does, and then deleting it. That costs a read for nothing. The platform's `DeleteServiceHelper.delete(entity, filters)` deletes by filter and returns the number of rows removed. That count is exactly the "was there anything" answer I want. It also reuses the existing private `filter(userId, formId)`, so the user/formid condition stays written once. It needs one new import from the same servicehelper package the file already uses.

I also considered simply writing `EMPTY` over the stored row instead of deleting it. That would leave a row whose bean has an empty tree and model 0. `get` would then deserialize it and overwrite its prop, so this is not the same as "never stored". It would also change what is persisted for the user. Deleting the row makes the next `get` take the `row == null` branch and build `new UserMemoryBean(prop, 0L)`, which is the true clean start.

Removing the cache entry matters as much as the row. If only the row went away, `getUserMemoryCache` would keep returning the stale serialized bean for as long as the page lives. The page forget reaches the cache through `view.getPageCache()`, the same call plugins use today with `getView().getPageCache()`. The selector forget takes the cache as an argument, matching `saveAndCache` and `getUserMemoryCache`.

Here are two examples. Take a list view whose bill form id is "bill_a", for a user with a stored row for "bill_a". Today nothing can remove that row, and `get` keeps returning the stored bean. With the change, forgetting through that view deletes the row under user plus "bill_a" and returns true. The following `get` returns a bean with model id 0 and the model sign as root. Forgetting again returns false, because the delete count is 0. For a selector of app "epbs", `getUserMemoryCache` still computes "memberf7_epbs" as before. Forgetting with "epbs" deletes that user's row for "memberf7_epbs" and clears the cached bean. The next `getUserMemoryCache` then falls through to its supplier, finds no row, and returns the supplied bean with its form id set.

The edge cases are modest. Forgetting when nothing is stored is harmless: the delete touches nothing and the cache removal is a no-op. Only the current user's row is affected, because `filter` always includes `RequestContext.get().getCurrUserId()`. Rows of other users under the same form id stay. The selector forget does not touch page memories, and the page forget does not touch selector memories, since their form ids differ. A page that holds a selector bean in its cache loses that cached copy too, because both kinds share `CACHE_KEY`. That is wanted: the cache holds exactly the bean that was just forgotten.

Nothing existing changes behaviour. `get` computes the same form id through the helper. `getUserMemoryCache` builds the same selector form id. `saveAndCache`, `saveOrUpdate`, `getRandomModelId` and `isEmptyUserMemoryBean` are untouched. The class comment currently says the class remembers and keeps the page's copy. I will extend it to mention that memory can also be forgotten, so it still describes the whole job.

A test should pin down several things. After saving and caching a bean for a view, forgetting returns true. The next `get` then yields model id 0, and `getUserMemoryCache` on the same page cache calls its supplier. A second forget returns false. Forgetting the selector memory of one app leaves another app's selector row and the page's own row in place. Finally, the selector form id built by `getUserMemoryCache` still equals "memberf7_" followed by the app id.

@@ -11,6 +11,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.epbs.business.bd.F7ParamContext;
 import kd.epm.epbs.common.user.UserMemoryBean;
@@ -19,7 +20,8 @@
 
 /**
  * Remembers, per user and page, the model chosen last and what was chosen under it (entity
- * epbs_usermemory), and keeps the page's copy in its page cache.
+ * epbs_usermemory), and keeps the page's copy in its page cache. What is remembered can also be forgotten, after
+ * which the page or the app's selectors start as if nothing had been stored.
  */
 public class UserQuerySelectHelper {
     public static final UserMemoryBean EMPTY = new UserMemoryBean(new UserMemoryProp(new UserMemoryProp.Tree("", "")), 0L);
@@ -33,7 +35,7 @@
      * forgotten.
      */
     public static UserMemoryBean get(IFormView view, String modelSign, Supplier<F7ParamContext> ctx) {
-        String formId = view instanceof IListView ? ((IListView) view).getBillFormId() : view.getEntityId();
+        String formId = formIdOf(view);
         DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "data", filter(RequestContext.get().getCurrUserId(), formId));
         UserMemoryProp prop = new UserMemoryProp(new UserMemoryProp.Tree(modelSign, modelSign));
         UserMemoryBean bean = row == null ? new UserMemoryBean(prop, 0L) : (UserMemoryBean) ObjectSerialUtil.deSerializedBytes(row.getString("data"));
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Forgets what the current user's page remembers: its stored memory and the copy in its page cache.
+     * Returns whether a stored memory was there.
+     */
+    public static boolean forget(IFormView view) {
+        boolean removed = delete(formIdOf(view));
+        view.getPageCache().remove(CACHE_KEY);
+        return removed;
+    }
+
+    /**
+     * Forgets the current user's stored memory of selectors of the app and the copy kept in the page cache.
+     * Returns whether a stored memory was there.
+     */
+    public static boolean forgetSelector(String appId, IPageCache pageCache) {
+        boolean removed = delete(selectorFormId(appId));
+        pageCache.remove(CACHE_KEY);
+        return removed;
+    }
+
+    /**
      * The memory the page keeps, else the one given; a selector's memory (one that names the fields it keeps)
      * is the user's stored memory of selectors of the app when there is one.
      */
@@ -76,7 +98,7 @@
         }
         UserMemoryBean bean = orElse.get();
         if (!isEmptyUserMemoryBean(bean) && bean.getFormId() == null && bean.getProp().getF7Fields() != null) {
-            bean.setFormId(F7_FORM + bean.getProp().getAppId());
+            bean.setFormId(selectorFormId(bean.getProp().getAppId()));
             DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "data", filter(RequestContext.get().getCurrUserId(), bean.getFormId()));
             if (row != null) {
                 UserMemoryBean stored = (UserMemoryBean) ObjectSerialUtil.deSerializedBytes(row.getString("data"));
@@ -100,6 +122,21 @@
         SaveServiceHelper.save(new DynamicObject[]{row});
     }
 
+    /** The form id a page's memory is kept under: the bill's form for a list, else the page's own. */
+    private static String formIdOf(IFormView view) {
+        return view instanceof IListView ? ((IListView) view).getBillFormId() : view.getEntityId();
+    }
+
+    /** The form id the memory of selectors of the app is kept under. */
+    private static String selectorFormId(Object appId) {
+        return F7_FORM + appId;
+    }
+
+    /** Deletes the current user's stored memory under the form id; whether there was one. */
+    private static boolean delete(String formId) {
+        return DeleteServiceHelper.delete(ENTITY, filter(RequestContext.get().getCurrUserId(), formId)) > 0;
+    }
+
     private static QFilter[] filter(long userId, String formId) {
         return new QFilter("user", "=", userId).and(new QFilter("formid", "=", formId)).toArray();
     }
